The code dialog has one test, and it always enters a wrong code before the right one. Nobody checks a customer who gets the code right first time. The refusal is also checked only by the error being visible. The test would still pass if that error had been showing all along, or if the refused code had already closed the sign-in screen.

Please cover both paths separately: the right code at the first attempt, and a wrong code that leaves the customer at the dialog with nothing started. Also make sure no error shows before a code is entered. Keep every existing check.

The present test is one long path: sign in by email, wait for the dialog, send the number, enter a wrong code, enter the right one. Each step is sound as a driver of the dialog, but the checks between the steps are thin. Two of the waits can be satisfied by something other than what they are meant to observe, and that is what I want to fix.

The first is the wait after the wrong code, which ends as soon as codeError is visible. Nothing before it says that the error is hidden. If the dialog opened with codeError visible, the condition would hold at the first look, whether or not the server had answered. The test would then go straight on to the right code, and the refusal would never have been observed.

The second is the wait for signIn to be finishing, which comes after the right code. It does not say which code caused the finish. Take a server code of "4821": the test types "0000", and suppose the dialog shows its error but also starts MainActivity and finishes the screen. Under the present lines the error wait passes, the right code is typed, isFinishing is already true, and the next started activity is MainActivity as expected. Under the new lines, the case that stops after "0000" fails at the check that the screen is not finishing.

There is also a path that is simply missing. Most customers will type the code correctly the first time, yet the right code is only ever entered after a refusal. If the dialog depended on something the refusal happens to set up, such as a cleared field or a button enabled again, the present test could not notice. A case that goes from the sent number directly to the right code covers that.

I could put a few more assertions into the existing method, and that would close the two loose waits. It would not give the first-try path, though, because that needs a run with no wrong code in it. Copying the whole sign-in sequence into two more methods would give it, but the looper timings and the toast wait would then exist three times and have to be kept in step. So I split the sequence at its natural joints, into sending the number, entering a wrong code and entering the right one, and let each test compose them. The existing test keeps its name and runs all three in the same order, with its checks intact.

The steps need to share the activity and the dialog, so signIn and dialog become private fields in place of locals. JUnit makes a new instance of the class for each test method, so the fields cannot carry anything from one case to the next. Keeping the same names also means the lambdas and the method reference that use them read as before. Static state in the app is another matter: there are now three sign-ins in one class instead of one. ServerRule and Home probably start each test signed out, as any suite with several sign-in tests would need, but that still has to be checked.

The check that the error is not visible belongs at the end of sending the number, after the one-second looper advance, so every case gets it. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE, because whether the dialog hides the error as GONE or INVISIBLE is a layout choice the test should not fix. With the error showing from the start, the present lines pass; the new ones stop before any code is typed.

In the wrong-code case the absence of an event is what matters, so the timing needs care. Asserting the moment the error appears could miss a finish posted slightly later. I advance the looper by another second first, the same amount the file uses after sending. Then I check that signIn is not finishing, that no activity is waiting in Robolectric's started queue, and that the fragment manager still holds the same dialog. Peeking is enough for the queue since nothing is meant to be there, and the existing MainActivity check relies on it being empty beforehand.

The choice of wrong code stays exactly as it is: a server code of "0000" gives "1111", and anything else gives "0000", so the entry is wrong in every run. The opening comment speaks of a single test typing a wrong code and then the right one, which stops being true, so I reword that sentence to cover the three cases.

@@ -1,11 +1,15 @@
 /*
  * Signs in by email as a customer with no mobile number, which makes the sign-in screen add a code
- * dialog. The test then types a number, a wrong code and the right one into that dialog. The same
+ * dialog. Each test types a number and then a wrong code, the right one or both into it. The same
  * code field takes the number first and the code afterwards, and one button sends either.
  */
 package com.ixravel.verification.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,18 +39,50 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private SignInActivity signIn;
+    private CodeDialogFragment dialog;
+
     /**
      * A customer without a mobile number signs in: the code dialog asks for the number, sends it a
      * code, refuses a wrong one and signs in with the right one, the number now the customer's.
      */
     @Test
     public void aCustomerWithoutANumberVerifiesOneAndIsSignedIn() {
-        SignInActivity signIn = Home.signIn(Home.start());
+        sendNumber();
+        enterWrongCode();
+        enterRightCode();
+    }
+
+    /** The right code signs the customer in at the first try, with no refusal before it. */
+    @Test
+    public void theRightCodeAtTheFirstTrySignsTheCustomerIn() {
+        sendNumber();
+        enterRightCode();
+    }
+
+    /**
+     * A wrong code alone signs nobody in: the sign-in screen stays, no other screen is started and
+     * the dialog is still there for another code.
+     */
+    @Test
+    public void aWrongCodeLeavesTheCustomerAtTheDialog() {
+        sendNumber();
+        enterWrongCode();
+        // Anything the refusal might have posted for later runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertSame(dialog, signIn.getSupportFragmentManager().findFragmentByTag("CodeDialogFragment"));
+    }
+
+    /** Signs in and sends the number from the code dialog, which then waits for the code. */
+    private void sendNumber() {
+        signIn = Home.signIn(Home.start());
         signIn.email.setText("layla@example.com");
         signIn.password.setText("demo1234");
         signIn.signIn.performClick();
         Answer.until(() -> signIn.getSupportFragmentManager().findFragmentByTag("CodeDialogFragment") != null);
-        CodeDialogFragment dialog = (CodeDialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("CodeDialogFragment");
+        dialog = (CodeDialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("CodeDialogFragment");
         // After 200 ms of looper time the number field holds the country prefix "+966".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("+966", dialog.phoneNumber.getText().toString());
@@ -60,12 +96,20 @@
         // Advances the looper one second so any delayed work from sending runs before the next
         // entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, dialog.codeError.getVisibility());
+    }
+
+    /** Enters a code the server did not send and waits for the dialog to refuse it. */
+    private void enterWrongCode() {
         // If the server's code is "0000" the test types "1111", otherwise "0000", so the code
         // entered is always wrong.
         dialog.code.setText("0000".equals(server.server.verificationCode(MOBILE)) ? "1111" : "0000");
         dialog.sendConfirm.performClick();
         Answer.until(() -> dialog.codeError.getVisibility() == View.VISIBLE);
+    }
 
+    /** Enters the server's code and checks that the customer is signed in with the number. */
+    private void enterRightCode() {
         dialog.code.setText(server.server.verificationCode(MOBILE));
         dialog.sendConfirm.performClick();
         Answer.until(signIn::isFinishing);
